Sizing of MATCH_CONSTRAINT axes misbehaves in three ways. When a widget has both a minimum and a maximum, the minimum is ignored: with minWidth 10 and maxWidth 50, a computed width of 5 stays 5. Ratio-sized axes skip the min/max limits entirely, while every other mode respects them. A dimension ratio of zero or less on the height axis yields an absurd size instead of leaving the axis unresolved. The sizing logic is also one deeply nested block, hard to follow and extend. Sizes should honour both limits in every mode, and the solve should be readable.

The core of this class is resolveAnchors. Once both opposite dependency points are resolved it derives the space between the two bounds, sizes the axis when it is MATCH_CONSTRAINT, and then places start and end using the parent's bias. Today all of that sits in one method: a five-deep if/else ladder on matchType, with a nested ratio branch and the positioning block hanging off the end. The comments that explain each mode are scattered through the ladder, and the magic numbers 0 to 3 are interpreted only in a comment.

The first real defect is in resolveMargin. For width it computes max = Math.max(minWidth, i), and then, when maxWidth is positive, overwrites that with Math.min(maxWidth, i). The second assignment starts again from the raw i and so discards the minimum. With minWidth 10, maxWidth 50 and i 5, max becomes 10, then 5, and since 5 equals i the method returns 5. A widget that declares both limits therefore falls below its minimum whenever the computed size is small. The height branch has the same shape. The trailing "if (max != i) return max; return i;" is simply a roundabout way of returning max.

The second defect is in the ratio branch (matchType 3). It resolves the node straight from the other axis and the dimension ratio, and never passes the result through resolveMargin. The spread, wrap and percent modes all clamp through resolveMargin, so ratio is the odd one out: with ratio 2, a resolved width of 200 and maxHeight 80, the height becomes 100 and exceeds the declared maximum.

The third is the division in that same branch. For axis 1 it computes node2.value / ratio, and nothing checks the ratio first. With a dimensionRatio of 0 and a width of 200 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value then feeds into the bias arithmetic for start and end. A ratio of zero or less cannot describe a shape, so the right outcome is to leave the size unresolved, exactly as happens when the other axis has not been resolved yet.

The fix for resolveMargin is to clamp once and in a fixed order: raise the value to the minimum, then, if the maximum is positive, lower it to the maximum. I put that into a small static helper taking value, min and max, so both orientations share it and the method reduces to picking the right pair of fields from the parent. When min exceeds max, the maximum wins because it is applied last. That is a deliberate choice, and I document it in the existing comment. The old example results stay as they are (minWidth 10, maxWidth 0, i 5 gives 10; maxWidth 50, i 80 gives 50), and I add the case that changes: minWidth 10, maxWidth 50, i 5 now gives 10.

For the sizing ladder I take the rewrite the comments already describe. I give the four matchType values named constants on the class, switch on them in a dedicated method that receives the space and the axis, and move percent and ratio into their own methods. I considered keeping the nested ifs and just inserting the clamp and the ratio check. But the ratio branch already sits five levels deep behind a compound condition with an assignment inside it, and adding a guard there would make it worse. The constants are additive and public, so nothing that sets matchType to 0–3 today is affected. An unknown matchType still does nothing, through the switch's default.

The both-axes-ratio exclusion stays exactly as it is. The old condition declines to size when both runs are MATCH_CONSTRAINT with matchType 3. I express that through a small predicate applied to the horizontal and vertical runs. The ratio method then picks the vertical run's node for axis 0 and the horizontal one otherwise, as before. It divides when i is 1 and multiplies otherwise, also as before, so axis values other than 0 and 1 keep their current treatment. The new parts are a bail-out when the ratio is 0 or less, and a resolveMargin around the rounded result.

The percent method keeps its semantics. A null parentParams or an unresolved parent size leaves the node untouched, and the rounded percentage is clamped through resolveMargin as today. I keep the percentage expression inline rather than storing it in a local, so its type comes from the fields as it does now.

Positioning also moves out, into its own method that takes both opposite points, both bounds and the axis. The logic is unchanged. A size equal to the space resolves start and end to the bounds. Otherwise the bias for the axis is read from the parent. When both opposites are the same point, the bounds collapse to that point's value and the bias becomes 0.5. Start is then placed at the biased offset, and end at start plus the size. Start is still resolved before end in both paths, which matters if resolving a point notifies its dependents. resolveAnchors itself shrinks to computing the bounds, sizing when the node is unresolved and the behaviour is MATCH_CONSTRAINT, and positioning once the node is resolved. Its early "does nothing until both opposites are resolved" contract is untouched.

Take a worked example under both versions: opposites at 0 and 100, margins 8, so bounds 8 and 92 and a space of 84. With matchType 0 and no limits, the size is resolveMargin(84, 0), which is 84, and start and end land on 8 and 92 in both versions. Now set maxWidth 40 and bias 0.5. Before, the size is min(40, 84) = 40, start is (int)(44*0.5+8.5) = 30 and end is 70. The same holds after, since a maximum alone was already honoured.

Now take a ratio height with ratio 2, width 200 and maxHeight 80. Before, the height is 100. After, it is 80 and is positioned within its bounds by the same bias formula. With ratio 0 the same axis used to resolve to Integer.MAX_VALUE and then resolve start and end from that. After the change it stays unresolved, so resolveAnchors also leaves start and end alone.

Callers will notice three differences: resolveMargin now honours the minimum when a maximum is set, ratio-derived sizes obey the min/max limits, and a non-positive ratio no longer resolves the axis. Everything else is the same, including getTarget, getOpposite, connect, connectTo and the signature of resolveMargin. I also update the class header and the resolveAnchors doc so they state that computed sizes stay within the parent's limits.

Tests should cover resolveMargin with both limits set, for values below min, between the limits and above max, on both orientations. They should include the min greater than max case, which returns max. For resolveAnchors, they should check a ratio height clamped by maxHeight, a ratio of 0 leaving both the size and the points unresolved, and the both-ratio case still doing nothing. A regression case should pin the bias placement (bounds 8 and 92, size 40, bias 0.5 giving 30 and 70) and the collapse to 0.5 when both anchors target the same point.

@@ -2,12 +2,17 @@
  * Base for one axis of a widget's layout solve, reached from ChildLayoutParams as horizontalRun or
  * verticalRun. It owns start and end dependency points and a size node, and links them to other
  * widgets' points through connect and connectTo. resolveAnchors turns two resolved opposite
- * anchors first into a size and then into a position. Subclasses supply apply, canResolve, reset
- * and update.
+ * anchors first into a size and then into a position; every computed size is kept within the
+ * parent's min and max. Subclasses supply apply, canResolve, reset and update.
  */
 package calbetec;
 
 public abstract class ConstraintWidgetBase implements Attachable {
+  // matchType values for a MATCH_CONSTRAINT axis
+  public static final int MATCH_SPREAD = 0;
+  public static final int MATCH_WRAP = 1;
+  public static final int MATCH_PERCENT = 2;
+  public static final int MATCH_RATIO = 3;
   public int matchType;
   public LayoutGroup dimension;
   public SizeMode behaviour;
@@ -95,6 +100,10 @@
     return constraintAnchor.target.owner.horizontalRun.start;
   }
 
+  private static boolean isRatioSized(ConstraintWidgetBase run) {
+    return run.behaviour == SizeMode.MATCH_CONSTRAINT && run.matchType == MATCH_RATIO;
+  }
+
   public abstract void apply();
 
   public abstract boolean canResolve();
@@ -113,29 +122,25 @@
   // keeps the size within the parent's min and max for the given orientation
   public final int resolveMargin(int i, int i2) {
     // i2 of 0 means width and anything else height; a max of 0 or less means no upper bound.
-    // Example: minWidth 10, maxWidth 0 and i 5 return 10; maxWidth 50 and i 80 return 50.
+    // The min is applied first and the max last, so a max below the min wins.
+    // Example: minWidth 10, maxWidth 0 and i 5 return 10; maxWidth 50 and i 80 return 50;
+    // minWidth 10, maxWidth 50 and i 5 return 10.
+    ChildLayoutParams params = this.parent;
     if (i2 == 0) {
-      ChildLayoutParams params = this.parent;
-      int i3 = params.maxWidth;
-      int max = Math.max(params.minWidth, i);
-      if (i3 > 0) {
-        max = Math.min(i3, i);
-      }
-      if (max != i) {
-        return max;
-      }
-    } else {
-      ChildLayoutParams params = this.parent;
-      int i4 = params.maxHeight;
-      int max2 = Math.max(params.minHeight, i);
-      if (i4 > 0) {
-        max2 = Math.min(i4, i);
-      }
-      if (max2 != i) {
-        return max2;
-      }
-    }
-    return i;
+      return clampSize(i, params.minWidth, params.maxWidth);
+    }
+    return clampSize(i, params.minHeight, params.maxHeight);
+  }
+
+  /**
+   * Raises value to min and then, when max is positive, lowers it to max.
+   */
+  private static int clampSize(int value, int min, int max) {
+    int clamped = Math.max(min, value);
+    if (max > 0) {
+      clamped = Math.min(max, clamped);
+    }
+    return clamped;
   }
 
   public abstract void reset();
@@ -157,7 +162,8 @@
 
   /**
    * Does nothing until both opposite points are resolved. Example: opposites at 0 and 100 with
-   * margins 8 give bounds 8 and 92 and a space i2 of 84.
+   * margins 8 give bounds 8 and 92 and a space i2 of 84. An unresolved MATCH_CONSTRAINT size is
+   * computed first and kept within the parent's min and max; the points follow once it resolves.
    */
   public final void resolveAnchors(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
     DependencyPoint opposite = getOpposite(constraintAnchor);
@@ -167,83 +173,108 @@
       int effectiveMargin2 = opposite2.value - constraintAnchor2.getEffectiveMargin();
       int i2 = effectiveMargin2 - effectiveMargin;
       DimensionPoint node = this.resolutionNode;
-      if (!node.resolved) {
-        SizeMode dimensionBehaviour = this.behaviour;
-        SizeMode dimensionBehaviour2 = SizeMode.MATCH_CONSTRAINT;
-        if (dimensionBehaviour == dimensionBehaviour2) {
-          int i3 = this.matchType;
-          // Only MATCH_CONSTRAINT sizes are computed here: matchType 0 fills the space, 1 takes
-          // the wrap size capped by the space, 2 takes a percentage of the parent, and 3 takes a
-          // ratio of the other axis.
-          if (i3 != 0) {
-            if (i3 != 1) {
-              if (i3 != 2) {
-                if (i3 == 3) {
-                  ChildLayoutParams params = this.parent;
-                  ConstraintWidgetBase run = params.horizontalRun;
-                  ConstraintWidgetBase run2;
-                  if (run.behaviour != dimensionBehaviour2 || run.matchType != 3
-                      || (run2 = params.verticalRun).behaviour != dimensionBehaviour2 || run2.matchType != 3) {
-                    if (i == 0) {
-                      run = params.verticalRun;
-                    }
-                    DimensionPoint node2 = run.resolutionNode;
-                    if (node2.resolved) {
-                      float ratio = params.dimensionRatio;
-                      // With ratio 2, a width of 200 gives a height of (int)(200/2+0.5)=100 for i
-                      // 1, and a height of 50 gives a width of 100 for i 0.
-                      if (i == 1) {
-                        node.resolve((int) ((node2.value / ratio) + 0.5f));
-                      } else {
-                        node.resolve((int) ((ratio * node2.value) + 0.5f));
-                      }
-                    }
-                  }
-                }
-              } else {
-                ChildLayoutParams params2 = this.parent;
-                ChildLayoutParams params3 = params2.parentParams;
-                if (params3 != null) {
-                  ConstraintWidgetBase run3 = i == 0 ? params3.horizontalRun : params3.verticalRun;
-                  DimensionPoint node3 = run3.resolutionNode;
-                  if (node3.resolved) {
-                    // Example: widthPercent 0.5 of a resolved 200 parent gives resolveMargin(100,
-                    // 0).
-                    node.resolve(resolveMargin((int) (((i == 0 ? params2.widthPercent : params2.heightPercent) * node3.value) + 0.5f), i));
-                  }
-                }
-              }
-            } else {
-              node.resolve(Math.min(resolveMargin(node.wrapValue, i), i2));
-            }
-          } else {
-            node.resolve(resolveMargin(i2, i));
-          }
-        }
+      if (!node.resolved && this.behaviour == SizeMode.MATCH_CONSTRAINT) {
+        resolveMatchConstraintSize(i2, i);
       }
       if (node.resolved) {
-        int i4 = node.value;
-        DependencyPoint endPoint = this.end;
-        DependencyPoint startPoint = this.start;
-        if (i4 != i2) {
-          float f = i == 0 ? this.parent.horizontalBias : this.parent.verticalBias;
-          // When both anchors sit on one point, the bounds collapse to that point and bias becomes
-          // 0.5, so the widget is centered on it.
-          if (opposite == opposite2) {
-            int i5 = opposite.value;
-            effectiveMargin2 = opposite2.value;
-            effectiveMargin = i5;
-            f = 0.5f;
-          }
-          // Bias spreads the leftover space: bounds 8 and 92, size 40 and bias 0.5 give start
-          // (int)(44*0.5+8.5)=30 and end 70.
-          startPoint.resolve((int) ((((effectiveMargin2 - effectiveMargin) - i4) * f) + (effectiveMargin + 0.5f)));
-          endPoint.resolve(startPoint.value + node.value);
-          return;
-        }
-        startPoint.resolve(effectiveMargin);
-        endPoint.resolve(effectiveMargin2);
+        resolvePosition(opposite, opposite2, effectiveMargin, effectiveMargin2, i);
       }
     }
   }
+
+  /**
+   * Sizes a MATCH_CONSTRAINT axis from the space i2 between its bounds on axis i: MATCH_SPREAD
+   * fills the space, MATCH_WRAP takes the wrap size capped by the space, MATCH_PERCENT takes a
+   * percentage of the parent and MATCH_RATIO a ratio of the other axis. Results are kept within
+   * the parent's min and max; the size stays unresolved while its source is.
+   */
+  private void resolveMatchConstraintSize(int i2, int i) {
+    DimensionPoint node = this.resolutionNode;
+    switch (this.matchType) {
+      case MATCH_SPREAD:
+        node.resolve(resolveMargin(i2, i));
+        break;
+      case MATCH_WRAP:
+        node.resolve(Math.min(resolveMargin(node.wrapValue, i), i2));
+        break;
+      case MATCH_PERCENT:
+        resolvePercentSize(i);
+        break;
+      case MATCH_RATIO:
+        resolveRatioSize(i);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Takes the parent's percentage of the enclosing widget's resolved size on axis i. Example:
+   * widthPercent 0.5 of a resolved 200 parent gives resolveMargin(100, 0).
+   */
+  private void resolvePercentSize(int i) {
+    ChildLayoutParams params = this.parent;
+    ChildLayoutParams parentParams = params.parentParams;
+    if (parentParams == null) {
+      return;
+    }
+    ConstraintWidgetBase parentRun = i == 0 ? parentParams.horizontalRun : parentParams.verticalRun;
+    DimensionPoint parentNode = parentRun.resolutionNode;
+    if (parentNode.resolved) {
+      this.resolutionNode.resolve(resolveMargin((int) (((i == 0 ? params.widthPercent : params.heightPercent) * parentNode.value) + 0.5f), i));
+    }
+  }
+
+  /**
+   * Derives axis i from the other axis' resolved size and the dimension ratio. Nothing happens
+   * when both axes are ratio-sized or when the ratio is 0 or less.
+   */
+  private void resolveRatioSize(int i) {
+    ChildLayoutParams params = this.parent;
+    if (isRatioSized(params.horizontalRun) && isRatioSized(params.verticalRun)) {
+      return;
+    }
+    ConstraintWidgetBase other = i == 0 ? params.verticalRun : params.horizontalRun;
+    DimensionPoint otherNode = other.resolutionNode;
+    float ratio = params.dimensionRatio;
+    if (!otherNode.resolved || ratio <= 0.0f) {
+      return;
+    }
+    // With ratio 2, a width of 200 gives a height of (int)(200/2+0.5)=100 for i 1, and a height
+    // of 50 gives a width of 100 for i 0; both are then kept within the min and max.
+    int size;
+    if (i == 1) {
+      size = (int) ((otherNode.value / ratio) + 0.5f);
+    } else {
+      size = (int) ((ratio * otherNode.value) + 0.5f);
+    }
+    this.resolutionNode.resolve(resolveMargin(size, i));
+  }
+
+  /**
+   * Places start and end around the resolved size. A size equal to the space between the bounds
+   * fills it; otherwise the parent's bias for axis i spreads the leftover space.
+   */
+  private void resolvePosition(DependencyPoint opposite, DependencyPoint opposite2, int effectiveMargin, int effectiveMargin2, int i) {
+    int size = this.resolutionNode.value;
+    DependencyPoint endPoint = this.end;
+    DependencyPoint startPoint = this.start;
+    if (size == effectiveMargin2 - effectiveMargin) {
+      startPoint.resolve(effectiveMargin);
+      endPoint.resolve(effectiveMargin2);
+      return;
+    }
+    float f = i == 0 ? this.parent.horizontalBias : this.parent.verticalBias;
+    // When both anchors sit on one point, the bounds collapse to that point and bias becomes
+    // 0.5, so the widget is centered on it.
+    if (opposite == opposite2) {
+      effectiveMargin = opposite.value;
+      effectiveMargin2 = opposite2.value;
+      f = 0.5f;
+    }
+    // Bias spreads the leftover space: bounds 8 and 92, size 40 and bias 0.5 give start
+    // (int)(44*0.5+8.5)=30 and end 70.
+    startPoint.resolve((int) ((((effectiveMargin2 - effectiveMargin) - size) * f) + (effectiveMargin + 0.5f)));
+    endPoint.resolve(startPoint.value + size);
+  }
 }
